The feedback service remembers only one "last reported reply" per device, shared by every account. When a second user signs in on the same device, that user's conversation overwrites the marker. When the first user returns, their old service replies are announced again as new. A response that arrives after the host has already started the service for another user can also be reported to the wrong account. New-reply counts should be tracked for each user separately. Existing saved state should keep working, and replies fetched for a user who is no longer signed in should not be announced.

Today `start` sets the shared context and user id, then sends a `FeedbackGetMessageRequest`. The response listener passes the message list to `notifyNewReplies`. That method reads one preference, `KEY_LAST_REPLY_ID`, from the private "ntesfeedback" file. It counts the service replies that come after that id. When the count is positive, it writes the newest reply id back under the same key. The key does not depend on `userId` at all, even though `start` receives one and hands it to `AppConfig2`.

That is where the problem comes from. The stored id is a reply id from one user's conversation, and it is compared against whichever user's conversation was fetched last. Take user A with service replies a1 and a2, with a2 already stored. User B then starts with replies b1, b2 and b3. The stored a2 is not in B's list, so every service reply counts: B is told 3 and b3 is written. When A starts again with nothing new, b3 is not in A's list, so both of A's replies count and A is told 2 replies are new, which is false. Every account switch to a user with service replies resets the other account's marker in this way.

A second, smaller case also hurts: the response arrives asynchronously. If the host calls `start` for A and then quickly for B, A's response can come back while B is the signed-in user. That response is still handed to the host listener, which would show B a count that belongs to A.

I want the marker to be kept per user. The preference key becomes a prefix followed by the user id. When there is no user id (null or empty), the existing key is used unchanged, so anonymous use behaves exactly as now. I prefer separate keys in the same preferences file over storing a map of user to id inside one string. The map would need a serialization format and read-modify-write logic. Separate keys need neither, and `SharedPreferences` already handles that.

Saved data from before the change must still mean something, so I will not simply abandon the old key. When a user has no per-user id yet, `notifyNewReplies` falls back to the value under `KEY_LAST_REPLY_ID`. If that id is one of this user's replies, it is this user's marker and counting continues from it. If it is not, the loop's existing rule applies and every service reply counts, which is exactly what happens today for a user seen for the first time. Users with an id never write the old key again; only the per-user key is written. The old value therefore stays a stable fallback instead of being overwritten by whoever started last. Re-running the example after the change: A starts first and the fallback a2 is found, giving 0, so nothing is written. B starts, and a2 is not found, so B is told 3 and `lastReplyId_` plus B's id is written. A starts again, still falls back to a2 and gets 0. A later gets a3, is told 1, and A's own key is written with a3.

For the stale response I record the user of the most recent `start` in a field. The listener compares it with the `userId` captured for that request. When they differ, nothing is stored and nothing is reported. Not storing matters: those replies remain unreported and will be counted the next time that user starts. The comparison has to treat two nulls as the same user, because anonymous starts pass null. I write a small null-safe helper for this rather than relying on a platform utility whose availability depends on the minimum API level. The field is volatile, because the response callback may not run on the thread that called `start`. It probably runs on the main thread, but that still has to be checked, and volatile costs nothing here.

Other things change with this. `userId` must become final in `start` so the anonymous listener can capture it. `notifyNewReplies` takes the user id and computes the key once, using it for both the read and the write. The comments on the constants, on the listener's reporting rule and on the save-before-notify step must say that the marker and "the next start" are per user. The counting loop itself, the rule that nothing is written when there are no new replies, and the call to `onReceiveMsg` stay as they are. The way `FeedbackActivator` registers the service with a no-argument constructor is unaffected, and the public interface methods keep their signatures.

Edge cases: an empty string user id is treated as no user, so it does not produce a key that is just the prefix. A user id that happens to contain odd characters is fine, because preference keys are arbitrary strings. A null message list still returns early before any preference is touched.

A test should pin down the cases from the example. It should check alternating users A and B on one preferences file, where A's second start with nothing new reports nothing. It should check a legacy-only stored id that matches the user's list, giving 0 with nothing written, and one that does not match, where all service replies are counted and the per-user key is written. It should check a null user id, which reads and writes the old key. Finally, it should check two starts for different users where the first response arrives late: no listener call and no write for the first user.

@@ -29,11 +29,22 @@
 
     private static final String PREFS_NAME = "ntesfeedback";
     /**
-     * Id of the newest service reply already reported; absent until the first report.
+     * Id of the newest service reply already reported when no user id is given; absent until the
+     * first report. Every user shared it before ids were kept per user, so a user without an id of
+     * their own still falls back to it, but it is no longer written for a user with an id.
      */
     private static final String KEY_LAST_REPLY_ID = "lastReplyId";
+    /**
+     * Followed by the user id, the key of the newest service reply already reported to that user;
+     * absent until the first report for that user.
+     */
+    private static final String KEY_LAST_REPLY_ID_PREFIX = "lastReplyId_";
 
     private String serviceTel;
+    /**
+     * User of the latest start; a response that arrives for an earlier user reports nothing.
+     */
+    private volatile String currentUserId;
 
     @Override
     public void setServiceTel(String tel) {
@@ -41,31 +52,42 @@
     }
 
     @Override
-    public void start(final Context context, String userId, String userAgent, final OnMessageListener listener) {
+    public void start(final Context context, final String userId, String userAgent, final OnMessageListener listener) {
         // Both are set first, so they are in place by the time the request below is created and
         // sent.
         AppContext.getInstance().setContext(context);
         AppConfig2.getInstance().setUserId(userId);
+        currentUserId = userId;
         new FeedbackGetMessageRequest(context).send(new BaseRequest.ResponseListener() {
             @Override
             public void onResponse(BaseResponse response) {
-                // A failed or unexpected response, or a null listener, reports nothing.
-                if (response instanceof FeedbackGetMessageResponse && listener != null) {
-                    notifyNewReplies(context, ((FeedbackGetMessageResponse) response).getMsgList(), listener);
+                // A failed or unexpected response, or a null listener, reports nothing; neither
+                // does a response that arrives after start was called again for another user.
+                // Its replies then stay unreported until that user's next start.
+                if (response instanceof FeedbackGetMessageResponse && listener != null
+                        && isSameUser(userId, currentUserId)) {
+                    notifyNewReplies(context, userId, ((FeedbackGetMessageResponse) response).getMsgList(), listener);
                 }
             }
         });
     }
 
     /**
-     * 会话按时间排列：上次通知过的最后一条回复之后的客服回复为新回复
+     * 会话按时间排列：该用户上次通知过的最后一条回复之后的客服回复为新回复
      */
-    private void notifyNewReplies(Context context, FeedbackMessage[] msgList, OnMessageListener listener) {
+    private void notifyNewReplies(Context context, String userId, FeedbackMessage[] msgList, OnMessageListener listener) {
         if (msgList == null) {
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String lastReplyId = prefs.getString(KEY_LAST_REPLY_ID, null);
+        String replyIdKey = lastReplyIdKey(userId);
+        String lastReplyId = prefs.getString(replyIdKey, null);
+        if (lastReplyId == null) {
+            // A user with no id of their own yet falls back to the id shared before ids were kept
+            // per user; it only matters if it is one of this user's replies, and otherwise every
+            // service reply counts, as for a user seen for the first time.
+            lastReplyId = prefs.getString(KEY_LAST_REPLY_ID, null);
+        }
         int newReplies = 0;
         String newestReplyId = lastReplyId;
         for (FeedbackMessage message : msgList) {
@@ -79,10 +101,26 @@
             newestReplyId = message.getMsgId();
         }
         if (newReplies > 0) {
-            // The newest id is saved before the listener runs, so the same replies are not
-            // reported on the next start; when there are no new replies nothing is written.
-            prefs.edit().putString(KEY_LAST_REPLY_ID, newestReplyId).apply();
+            // The newest id is saved under this user's key before the listener runs, so the same
+            // replies are not reported on that user's next start; when there are no new replies
+            // nothing is written.
+            prefs.edit().putString(replyIdKey, newestReplyId).apply();
             listener.onReceiveMsg(newReplies);
         }
     }
+
+    /**
+     * Key of the newest reported reply id for the user; without a user id the shared key is used,
+     * as before.
+     */
+    private static String lastReplyIdKey(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return KEY_LAST_REPLY_ID;
+        }
+        return KEY_LAST_REPLY_ID_PREFIX + userId;
+    }
+
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
